An order detail record cannot say whether a numeric value was supplied. An order count, price, price type, status or time that never arrived reads as 0, exactly like one really stored as 0, so a screen can present a missing quantity as a quantity of zero. We want callers to be able to ask, for each numeric value of the order, including its ids and production type, whether it was ever set. Existing getters and setters must keep their signatures and results, so a value that was never set still reads 0 for present callers.

The record keeps every numeric value in a primitive field: orderId, orderTime, publishId and orderPrice as long, and productionType, orderCount, priceType and orderStatus as int. Each getter returns its field directly. A Java primitive field starts at 0, so an object whose setter was never called gives the same answer as one whose setter was called with 0. The class comment says as much: the numeric fields are primitives and read 0 when never set.

That would be harmless if 0 could never be meaningful, but nothing here promises that. The comment on orderCount and priceType says they are stored as given with no range enforced, and orderPrice has no scale or currency applied. A count of 0, a price of 0, a price type of 0 or a status of 0 is therefore an acceptable stored value. The loss of information happens in this class, and no caller can recover it afterwards.

Callers do depend on these numbers. The order detail screen compares getOrderStatus() with 1, switches on getPriceType(), builds its quantity text from getOrderCount(), and tests getOrderTime() against 0 before it formats a date. The last one is telling: it uses 0 as a stand-in for no date. That convention is plausible for a timestamp, but it does not carry over to a count or a type code.

The cause is the storage type, so I want to fix it there. If the fields become Long and Integer, null is the natural state of a value that nobody supplied, and it needs no second piece of data. Each getter then turns null into 0 and returns the same primitive type as today. Beside each getter goes a small query that compares the field with null.

One alternative is a boolean beside every number, switched on by the setter. I reject it for two reasons. It doubles the state that has to stay in step, and it only works if every value goes through a setter. This record is probably filled from a server response, and some JSON readers write fields directly by reflection. In that case the booleans would stay false while the numbers were filled in, which is worse than having no answer at all.

Another alternative is to return the boxed types from the existing getters and let callers test for null. That would change what present callers get. Comparing getOrderStatus() with 1, or switching on getPriceType(), would unbox a null and throw where it now quietly works with 0. The requirement is that those callers see no difference, so the getters have to stay primitive.

A sentinel such as -1 has the same flaw as 0, only moved. The setters accept any long or int without checks, so no value is free to mean missing. A sentinel would also change what the getters return for an untouched object. Null is outside the range of what the setters can pass, and that is exactly the property I need.

The query methods should be called hasOrderId, hasOrderTime and so on, and not carry a get or is prefix. Libraries that discover properties through bean naming would treat an is-prefixed boolean as another property and might start writing it out. A has prefix stays outside that convention and still reads well at the call site.

The setters need no change. setOrderCount(int orderCount) assigns its argument to the field, and with an Integer field the compiler boxes it. Because the parameter is primitive, a caller can never store null through it, so after any setter call the matching query is true. It also means a value cannot be put back to missing. I accept that: nothing in the request asks for it, and a second setter overload taking Integer could confuse a library that looks setters up by name.

Take an object where nobody calls setOrderCount. Today getOrderCount() returns 0. With the boxed field it still returns 0, because the null is mapped, and hasOrderCount() returns false. Now take one where setOrderCount(0) is called. Today getOrderCount() again returns 0, so the two objects look the same. Afterwards it still returns 0, but hasOrderCount() returns true, and the two cases finally part ways.

For an ordinary value, take setOrderPrice(1250). Today getOrderPrice() returns 1250, and it returns 1250 with the Long field as well, while hasOrderPrice() returns true. Boxing does bring one familiar trap, comparing two boxed objects with ==. Here the new code only ever compares the fields with null, and callers receive primitives, so their comparisons with 0 or 1 remain numeric.

There is one effect outside the getters that I have to keep in mind. If some code serialises this object by reading its fields directly, an untouched number would be null where it is 0 now, and such a writer may leave the key out or write null. The record looks like something that is received and displayed, so this probably does not arise, but it still has to be checked that nobody writes it to storage or sends it back. A writer that goes through the getters would still see 0.

Some comments become false and must move with the code. The class comment can no longer call the numeric fields primitives; it should say that they are boxed, that the getters still read 0 when nothing was set, and that the has methods tell the cases apart. The remark that orderCount and priceType are ints, and that orderPrice is a long, needs the same care. On the count, the price type, the price and the status, where 0 is most easily mistaken for real data, a short comment on the getter should point to the query.

A test should pin down three states for each of the eight numbers. A fresh object returns 0 from the getter and false from the query. After the setter is called with 0, the getter returns 0 and the query returns true. After the setter is called with a nonzero value, the getter returns that value and the query returns true. It is also worth asserting that setting orderCount leaves hasPriceType() false, since eight near-identical methods invite a copying slip. The screen can keep its present checks and adopt the queries later, where a missing number deserves different wording.

@@ -3,7 +3,8 @@
  * and the self-prefixed name, mobile number and description fields for the other. All fields are
  * private, and each getter or setter reads or writes exactly one of them without validation.
  * Unlike MyReceiveOrderDetailEntity, it has no publishType or orderUserName field. Numeric fields
- * are primitives and read 0 when never set.
+ * are boxed so that null can mean never set. Their getters still return primitives and read 0 in
+ * that case; the matching has method tells a missing value from a stored 0.
  */
 package com.prinetor.textile.dgnewrelease.model;
 
@@ -11,12 +12,15 @@
 
 public class MyWantOrderDetailEntity {
 
-    private long orderId;
+    /**
+     * Null until set, like every other numeric field here; the getters turn that null into 0.
+     */
+    private Long orderId;
     private String orderCode;
     private String companyName;
     private String image;
     private String productionName;
-    private long orderTime;
+    private Long orderTime;
     /**
      * selfCompanyName and companyName are separate fields; setting one never updates the other.
      */
@@ -27,18 +31,19 @@
      */
     private String selfMobileNo;
     private String selfOrderDescription;
-    private long publishId;
-    private int productionType;
-    /**
-     * orderCount and priceType are ints stored as given; no range is enforced.
-     */
-    private int orderCount;
-    private int priceType;
-    /**
-     * orderPrice is a long with no scale or currency applied in this class.
-     */
-    private long orderPrice;
-    private int orderStatus;
+    private Long publishId;
+    private Integer productionType;
+    /**
+     * orderCount and priceType are stored as given; no range is enforced, so 0 is a real value
+     * and only null means never set.
+     */
+    private Integer orderCount;
+    private Integer priceType;
+    /**
+     * orderPrice is a whole number with no scale or currency applied in this class.
+     */
+    private Long orderPrice;
+    private Integer orderStatus;
     /**
      * Null until set; each PriceResponseEntity gives a minCondition to maxCondition range with its
      * price and conditionUnitCode.
@@ -46,7 +51,14 @@
     private List<PriceResponseEntity> priceResponse;
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * Tells whether an order id was ever set, even if it was set to 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
@@ -86,7 +98,14 @@
     }
 
     public long getOrderTime() {
-        return orderTime;
+        return orderTime == null ? 0L : orderTime;
+    }
+
+    /**
+     * Tells whether an order time was ever set, even if it was set to 0.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != null;
     }
 
     public void setOrderTime(long orderTime) {
@@ -126,7 +145,14 @@
     }
 
     public long getPublishId() {
-        return publishId;
+        return publishId == null ? 0L : publishId;
+    }
+
+    /**
+     * Tells whether a publish id was ever set, even if it was set to 0.
+     */
+    public boolean hasPublishId() {
+        return publishId != null;
     }
 
     public void setPublishId(long publishId) {
@@ -134,39 +160,86 @@
     }
 
     public int getProductionType() {
-        return productionType;
+        return productionType == null ? 0 : productionType;
+    }
+
+    /**
+     * Tells whether a production type was ever set, even if it was set to 0.
+     */
+    public boolean hasProductionType() {
+        return productionType != null;
     }
 
     public void setProductionType(int productionType) {
         this.productionType = productionType;
     }
 
+    /**
+     * Returns 0 for a stored 0 and for a missing count alike; see hasOrderCount().
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
+    }
+
+    /**
+     * Tells whether an order count was ever set, even if it was set to 0.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns 0 for a stored 0 and for a missing price type alike; see hasPriceType().
+     */
     public int getPriceType() {
-        return priceType;
+        return priceType == null ? 0 : priceType;
+    }
+
+    /**
+     * Tells whether a price type was ever set, even if it was set to 0.
+     */
+    public boolean hasPriceType() {
+        return priceType != null;
     }
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
 
+    /**
+     * Returns 0 for a stored 0 and for a missing price alike; see hasOrderPrice().
+     */
     public long getOrderPrice() {
-        return orderPrice;
+        return orderPrice == null ? 0L : orderPrice;
+    }
+
+    /**
+     * Tells whether an order price was ever set, even if it was set to 0.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
     }
 
     public void setOrderPrice(long orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns 0 for a stored 0 and for a missing status alike; see hasOrderStatus().
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells whether an order status was ever set, even if it was set to 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
